The white outline on this TextView lines up with the letters only when the text is a single centred line. The outline is always drawn centred across the full view width, on the first line's baseline, as one string. Left- or right-gravity text, horizontal padding, compound drawables and wrapped or multi-line text all get an outline that sits apart from the glyphs or runs them together. The outline should trace exactly the same lines and positions as the filled text, whatever the gravity, padding or number of lines.

Today onDraw builds a stroke paint, turns the whole text into a String with getText().toString(), and draws it once. The x position is (getWidth() - strokePaint.measureText(text))/2 and the y position is getBaseline(). Only after that does super.onDraw paint the fill on top. The outline's position comes from its own measurement and not from where TextView actually places the glyphs. It matches only in the single case the existing comment already admits: one line of text, centred, with symmetric padding.

Take a 300 px wide view with gravity left, no padding, and text 120 px wide. The fill is drawn from x = 0, but the outline starts at (300 - 120)/2 = 90. The white stroke then floats 90 px to the right of the letters.

Take text that wraps, or contains "\n", such as "ab\ncd". TextView lays it out as two lines with two baselines. The current code draws the whole string on the first baseline, so the second line has no outline at all, and the newline character is handed to drawText as if it were a glyph. Horizontal padding or a left drawable shifts the fill by getCompoundPaddingLeft(), and the stroke ignores that shift as well.

The root cause is that the code recomputes layout by hand instead of reading the layout TextView already has. TextView's Layout knows, for every line, the character range, the horizontal start given the alignment, and the baseline. The fill is drawn from that same Layout. So the fix is to walk getLayout() line by line. For each line, draw the range from getLineStart(i) to getLineVisibleEnd(i). The x position is getCompoundPaddingLeft() + getLineLeft(i), and the y position is the layout baseline of that line plus one vertical shift. Using getLineVisibleEnd keeps trailing spaces and the line break out of the stroke, so no stray newline glyph gets drawn.

For the vertical shift, TextView offsets its layout by the extended top padding and, for non-top gravity, a private vertical offset that I cannot call directly. getBaseline() is already the first line's layout baseline plus exactly that shift, so getBaseline() - layout.getLineBaseline(0) gives the shift. That one value applies to every line. The existing code already trusts getBaseline() for the first line, so the single-line case keeps the same y as before. Optical-bounds insets probably flow through getBaseline() the same way, but that still has to be checked on devices that use them.

I also considered the approach the overlay field hints at: let a second TextView do the stroke drawing by giving it a stroke paint and calling its draw. That would mean keeping a whole second view's gravity, padding and drawables in sync, and changing text colour on it invalidates repeatedly. Another tempting route is to flip getPaint() to STROKE and call super.onDraw twice, but changing the text colour from inside onDraw triggers invalidation. Reading the existing Layout is cheaper and cannot drift from the fill, because the fill is drawn from the very same object.

While I am aligning the outline, the stroke paint should also copy the text scale and skew from the fill paint. Otherwise a view with textScaleX or a faux-italic skew would still produce outline glyphs of a different width or slant, even at the right start position. Size, typeface, flags and alpha are already copied, so scale and skew belong with them.

Edge cases. getLayout() can be null before the first layout pass. In that case I skip the outline and still call super.onDraw, so nothing crashes and the next frame draws it. A Layout always has at least one line, so getLineBaseline(0) is safe once the layout exists. An empty line, where the visible end is not past the start, is skipped so no empty drawText is issued. For centred single-line text with zero padding, getLineLeft(0) equals (layout width - line width)/2, which matches the old value. That case keeps looking as it does now.

With the new lines, the 300 px left-gravity example draws the outline at x = 0 + getLineLeft(0) = 0, right under the fill. "ab\ncd" draws "ab" at the first baseline and "cd" at the second, each at its own line-left, without the newline character. The two-place binding that casts bindings into StrokeTextViewFont only relies on the class and its constructors, which are untouched. onMeasure, onLayout and the overlay bookkeeping stay as they are.

The header comment says onDraw draws "the string" with the stroke paint, and the inline comment explains the centring formula. Both become false, so I will reword them to describe per-line drawing from the layout. A test should pin a left-gravity view with padding and check the first stroked x equals getCompoundPaddingLeft(). It should also check that a two-line text produces two stroke calls at the two layout baselines.

@@ -1,6 +1,7 @@
 /*
- * A TextView in the bundled font asset that outlines its text in white: onDraw first draws the
- * string with a 6 px stroke paint, then lets the normal fill draw on top. An overlay TextView is
+ * A TextView in the bundled font asset that outlines its text in white: onDraw first strokes each
+ * line of the TextView's own layout with a 6 px paint, at the same positions the fill uses, then
+ * lets the normal fill draw on top. An overlay TextView is
  * kept in step with the text, typeface, layout params, bounds and measurement, while the outline
  * itself is painted directly in onDraw.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -58,18 +60,43 @@
         strokePaint.setTypeface(typeface);
         strokePaint.setFlags(textPaint.getFlags());
         strokePaint.setAlpha(textPaint.getAlpha());
+        strokePaint.setTextScaleX(textPaint.getTextScaleX());
+        strokePaint.setTextSkewX(textPaint.getTextSkewX());
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(AppUtils.getContext().getResources().getColor(R.color.text_white));
 
         strokePaint.setStrokeWidth(6);
-        String text = getText().toString();
-        // x centres the outline on its own measured width: a 300 px view with 120 px text starts
-        // it at 90, which matches the fill only when that text is centred on one line.
-        float x = (getWidth() - strokePaint.measureText(text))/2;
-        float y = getBaseline();
-        canvas.drawText(text,x,y,strokePaint);
+        // The outline follows the same layout the fill is drawn from, line by line, so gravity,
+        // padding, drawables and wrapping all apply to it. Before the first layout there is
+        // nothing to outline yet.
+        Layout layout = getLayout();
+        if (layout != null) {
+            drawStrokeLines(canvas, layout);
+        }
         // Drawing the fill last covers the inner half of the outline.
         super.onDraw(canvas);
+    }
+
+    /**
+     * 按TextView自身的排版逐行绘制描边，使描边与填充文字重合
+     */
+    private void drawStrokeLines(Canvas canvas, Layout layout) {
+        CharSequence text = layout.getText();
+        // getBaseline() is the first line's layout baseline plus the top padding and vertical
+        // gravity offset, so that difference shifts every line of the layout the same way.
+        float left = getCompoundPaddingLeft();
+        float top = getBaseline() - layout.getLineBaseline(0);
+        int lineCount = layout.getLineCount();
+        for (int i = 0; i < lineCount; i++) {
+            int start = layout.getLineStart(i);
+            int end = layout.getLineVisibleEnd(i);
+            if (end <= start) {
+                continue;
+            }
+            float x = left + layout.getLineLeft(i);
+            float y = top + layout.getLineBaseline(i);
+            canvas.drawText(text, start, end, x, y, strokePaint);
+        }
     }
 
     @Override
